On the MCP servers page, each server card can only be expanded or collapsed individually. With several servers configured, reviewing them all means opening every card in turn and then closing each one again. Users with two or more servers should have one control above the cards that opens all of them, and that closes all of them once every card is open. Its text should say which of the two it will do: "Expand all" or "Collapse all". With no servers or just one, the page should look as it does now.

The list loop decides whether a card is open by asking whether expandedServerIds.value contains srv.id. That set is the only input to the expanded flag, and nothing on the page changes it for more than one server at a time. Each card probably gets its own toggle callback for its own id, so opening five cards takes five taps, and closing them takes five more. The data model already supports a bulk operation, because a single write to the set can cover every listed id. Only the control is missing.

I put the control in a private composable, expandAllButton, and call it just before the loop. It collects the ids of the listed servers into a set and checks whether expandedServerIds.value contains all of them. If it does, the button reads "Collapse all", otherwise it reads "Expand all". A partly open list therefore counts as not fully expanded, and the first tap completes it. The alternative is to offer "Collapse all" as soon as any card is open, but then a user with one open card would have to close it before being able to open the rest.

I do not want a separate boolean such as allExpanded held in remember. It would be a second source of truth beside the set, and it would become wrong as soon as someone closed a single card by hand or a new server appeared. Deriving the label from the set and the server list on each recomposition avoids that. Both are MutableState holders, so a change to either one recomposes the button with the right text.

The click has to be careful with ids that are in the set but not in the current list. I cannot tell from here whether such ids can linger after a server is deleted, or whether other code relies on them. So expanding adds the listed ids to whatever is already there, and collapsing subtracts only the listed ids. Assigning an empty set would be shorter, but it would also discard entries that this page does not show.

Take servers a, b and c with expandedServerIds holding only a. Today the flags come out as true, false and false, and they stay that way until b and c are opened separately. With the button, the label is "Expand all", and one tap makes the set a, b, c, so all three flags are true. The label then becomes "Collapse all", and a second tap leaves the set empty. If the set starts as a and x, where x is not listed, the first tap gives a, b, c, x and the second gives x alone.

The button appears only when servers.value.size is greater than 1. With an empty list there is nothing to open, and with one server the card's own toggle already does the same job. I place the button on its own line, aligned to the end of the column, rather than beside the existing toolbar buttons. An extra text button there could squeeze its neighbours on a narrow screen. The cost is one extra line of height for users with two or more servers.

The labels are a compromise. The page's other texts come from string resources, and new resource entries would have to be added outside this file. I keep the two labels as private constants in English, in one spot, so that they are easy to move into resources later. Until then they are not translated, which is a known limit of this step. The comments that describe the page and the shared set also need to mention the new control.

A Compose UI test should pin down that the button is absent for zero and one server and present for two. It should also check that a partly expanded list shows "Expand all", that a tap puts every listed id in the set, and that a second tap removes them. One more case should start with an unlisted id in the set and verify that it survives both taps.

@@ -1,6 +1,7 @@
 /*
  * Renders the MCP servers page: a header row with a title and a button wired to onClick, a
- * one-line subtitle, an optional reconnecting hint, and a scrollable list of server cards. All
+ * one-line subtitle, an optional reconnecting hint, and a scrollable list of server cards. With
+ * two or more servers, a button above the cards expands or collapses all of them at once. All
  * data comes from the MutableState holders passed in, so a write to any of them recomposes the
  * page. Each card is built by serverCard from the server config, its matching ServerConnection,
  * its expanded flag, the shared auth status map, the stored OAuth status and a set of remembered
@@ -39,6 +40,10 @@
 import app.mcp.registry.ServerConnection
 import app.mcp.registry.AuthStatus
 import kotlinx.coroutines.CoroutineScope
+
+// Labels of the button that expands or collapses every server card.
+private const val EXPAND_ALL_LABEL = "Expand all"
+private const val COLLAPSE_ALL_LABEL = "Collapse all"
 
 /**
  * Content of the MCP servers page.
@@ -116,12 +121,17 @@
                         color = AppColors.secondary(), fontSize = 12.sp,
                     )
                 }
+                // A single card has its own toggle, so the bulk button needs at least two servers.
+                // It sits on its own line to leave the toolbar buttons their full width.
+                if (servers.value.size > 1) {
+                    expandAllButton(Modifier.align(Alignment.End))
+                }
                 for (srv in servers.value) {
                     // Entries are matched by config id. A server with no entry gets null, and when
                     // several entries share an id the first one wins.
                     val connState = serverStates.value.firstOrNull { it.config.id == srv.id }
                     // Expansion is tracked by id in a shared set, so a card's flag follows the id,
-                    // not the list position.
+                    // not the list position. expandAllButton writes to the same set.
                     val expanded = expandedServerIds.value.contains(srv.id)
                     // The OAuth status is read from McpOAuthStore on every recomposition. Each
                     // callback is remembered with srv as a key, so a new config object produces
@@ -144,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Button that expands every listed server card, or collapses them all once every one of them
+     * is expanded.
+     */
+    @Composable
+    private fun expandAllButton(modifier: Modifier) {
+        val listedIds = servers.value.map { it.id }.toSet()
+        val allExpanded = expandedServerIds.value.containsAll(listedIds)
+        TextButton(
+            onClick = {
+                // Only the listed ids are added or removed; any other id in the set is kept.
+                val current = expandedServerIds.value
+                expandedServerIds.value = if (allExpanded) current - listedIds else current + listedIds
+            },
+            modifier = modifier,
+        ) {
+            Text(
+                text = if (allExpanded) COLLAPSE_ALL_LABEL else EXPAND_ALL_LABEL,
+                color = AppColors.accent(), fontSize = 12.sp, maxLines = 1,
+            )
+        }
+    }
 }
